The favourites screen jumps back to the first row every time it reloads. That happens on each return to the screen and whenever a row asks for a reload, so someone working in the series or live row has to scroll down again each time.

Keep the vertical position across reloads, tied to the category the user was looking at even if other categories appear or disappear. If that category is gone, show the next one, or the last if none follows. A list resting at the very top stays at the top. Horizontal position inside a row is out of scope.

On every successful load with at least one category, onPostExecute calls showList(true) and then constructs a fresh CategoryAdapter2. Nothing around that point records where the list was. A RecyclerView that receives a new adapter drops its laid-out children and, with nothing telling it otherwise, lays out again from position 0. So the jump to the top follows directly from the way the screen reloads.

This matters because reloads are frequent. onResume calls startLoading each time, and the live, movie and series row adapters call startLoading on this fragment too, probably after a favourite is removed. The live row is hit hardest, because it comes last. Someone clearing out several live favourites is sent back to the top after each one.

The obvious remedy is to save the layout manager's own state and put it back, but that state is a position, and positions are not stable here. Rows exist only for non-empty favourites, so when the last movie favourite goes, the series row moves from index 1 to index 0. Restoring index 1 would then land on the live row. I prefer to remember which category is at the top edge, by its id, along with its pixel offset, and to look the index up again after the load.

To turn a position into an id I need the ids of the rows that are on screen, not those of the newest load. The categories field is no good for that: loadFavorites assigns it at its end, before onPostExecute has swapped the adapter. So I keep shownRowIds, replaced on the UI thread just after the old position is read and just before the new adapter is built. The ids come from the three favourites lists with the same non-empty test and the same "1", "2", "3" order. This repeats the rule in a second place, but it relies on nothing new from the category model.

Reading the position in onPostExecute covers reloads while the view is alive. It does not cover a return to the fragment with a newly created view, because the new list has no children to measure. I therefore read it in onPause as well. When there is no laid-out row, rememberTopRow returns early and keeps what it had, so an empty new list cannot erase the value from onPause. The same early return helps when two loads finish back to back and the second arrives before the first adapter has been laid out. A completely new fragment instance still starts at the top, which I accept for this change.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its margin and decoration. I take the decorated top, subtract the top margin and subtract the padding. Leaving the margin out would shift the list by that amount on every reload, and the error would add up over repeated removals.

Take rows "1", "2" and "3", no margin or padding, with the series row's top at -40. The first visible position is 1, so the remembered pair is "2" and -40. If the last movie favourite then disappears, the new ids are "2" and "3". Today the list starts at index 0 with offset 0, so the series row slides 40 pixels down; with the new code indexOf gives 0 and the list returns to index 0 at -40, with enough content below. If nothing disappears, today's result is the movie row at the top, whereas the new code goes back to index 1 at -40.

Now suppose the series row itself vanishes, leaving "1" and "3". indexOf gives -1, so the search starts at 0, sees that "1" sorts before "2", and stops at index 1, the live row, with offset 0. If only "1" were left, the loop would stop at index 0, the last row there is. The old offset is dropped in this case because it belongs to a row that no longer exists.

One case argues against remembering anything. If the screen sits at the top with series as its first row and a movie favourite is added elsewhere, following the series row would hide the new movie row above the edge. So position 0 with an offset of zero or more clears the remembered id, and restoreTopRow then does nothing. Loads on the thread pool can still overlap and overwrite the favourites fields while ids are being collected; the adapter arguments already face that, and the worst result here is a poor scroll target, since RecyclerView ignores a pending position beyond its item count.

A test should pin the unchanged reload with a non-zero offset, the movie row vanishing above the remembered one, the remembered row vanishing with and without a later row, and a movie row appearing while the list rests at the top. Repeating a reload several times with a row margin set would catch drift. I would also check by hand that the entry animations look right when the list starts part-way down.

@@ -97,6 +97,16 @@
      * adapter together with the movie and series lists.
      */
     ArrayList<LiveStreamDBModel> liveStreams;
+    /**
+     * Category ids of the rows in the adapter that is currently shown, in row order. Only used on
+     * the UI thread.
+     */
+    private ArrayList<String> shownRowIds = new ArrayList<>();
+    /**
+     * Category id of the row at the top edge of the list, or null while the list rests at its top.
+     */
+    private String topRowId;
+    private int topRowOffset;
 
 
     @Nullable
@@ -125,6 +135,13 @@
         // other screens.
         startLoading();
         Log.e("Hello", "bsdjfb");
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be recreated before the next load, so the position is read while it exists.
+        rememberTopRow();
+        super.onPause();
     }
 
     /**
@@ -232,6 +249,58 @@
         return true;
     }
 
+    /**
+     * Lists the category ids of the loaded favourites, by the same rule and in the same order as
+     * the rows built by loadFavorites.
+     */
+    private ArrayList<String> collectRowIds() {
+        ArrayList<String> rowIds = new ArrayList<>();
+        if (movieFavorites != null && movieFavorites.size() > 0) {
+            rowIds.add("1");
+        }
+        if (seriesFavorites != null && seriesFavorites.size() > 0) {
+            rowIds.add("2");
+        }
+        if (liveFavorites != null && liveFavorites.size() > 0) {
+            rowIds.add("3");
+        }
+        return rowIds;
+    }
+
+    /**
+     * Stores which category is at the top edge of the list and how far it is scrolled. Without a
+     * laid-out row the last stored position is kept.
+     */
+    private void rememberTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownRowIds.size()) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        // A list resting at its top stays there, so a row added above is not hidden.
+        topRowId = position == 0 && topRowOffset >= 0 ? null : shownRowIds.get(position);
+    }
+
+    private void restoreTopRow() {
+        if (topRowId == null) {
+            return;
+        }
+        int position = shownRowIds.indexOf(topRowId);
+        int offset = topRowOffset;
+        if (position < 0) {
+            // The category is gone: use the next one, or the last one if none follows.
+            position = 0;
+            offset = 0;
+            while (position < shownRowIds.size() - 1 && shownRowIds.get(position).compareTo(topRowId) < 0) {
+                position++;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public void startLoading() {
 
         // The thread-pool executor is used, so loads started by repeated resumes can run at the
@@ -263,6 +332,10 @@
             // The list is shown only when the load succeeded and produced at least one category. A
             // successful load with no favourites still leads to the "no data" layout.
             if ((success) && categories != null && categories.size() > 0) {
+                // The old rows are still laid out here, so their position is read before the ids
+                // and the adapter are replaced.
+                rememberTopRow();
+                shownRowIds = collectRowIds();
                 showList(true);
                 RecyclerView.Adapter categoryAdapter = new CategoryAdapter2(categories, context, FavMovieSeriesCatFragment.this, tv_no_data_found, movieFavorites, seriesFavorites, liveStreams);
                 // Any stored value other than the two slide-in names, compared without regard to
@@ -291,6 +364,7 @@
                     categoryAdapter.notifyDataSetChanged();
                 }
 
+                restoreTopRow();
             } else {
                 showList(false);
             }
